The login page disagrees with itself about whether saved SSO accounts exist. The header treats an empty account list as having no accounts. The transparency check and the reload on attach treat any non-null list, even an empty one, as having accounts. All three should treat an empty list as having no saved accounts.

The page asks `SsoManager.getAccounts(..., true)` whether saved accounts exist in three places, and they disagree. `createHeaderView` checks `snsUserList != null && snsUserList.size() > 0` before it shows the confirm button, so an empty list counts as no accounts. `isTransparent` only compares the result to null, and its own comment says an empty list still counts as having some. `onAttach` at loginStatus 1 does the same null-only check before it reloads. When `getAccounts` returns an empty list, which it probably does once the last saved account has been removed, the page goes two ways. The header behaves as if there are no accounts. Transparency and attach-reload behave as if there are some.

Take an example with an empty list, `cancelable` false and loginStatus 0. Today `hasSnsUsers` is true, so `isTransparent` returns false, even though the header hides confirm just as it would with no accounts. With the fix, `hasSnsUsers` is false and `isTransparent` returns `!false && !false && 0 != 1`, which is true. That matches the null case. Now take loginStatus 1 with an empty list and no last SNS platform. Today `onAttach` reloads the page. With the fix it does nothing, which is what it already does when the list is null.

I want one definition of "has saved accounts" rather than another inline check. So I add a small private helper that fetches the list once and returns true only when it is non-null and non-empty. `onAttach` and `isTransparent` both call it. I leave `createHeaderView` alone: it already applies the same rule. Its constructor callers pass a data map and are unaffected. The misleading comment in `isTransparent` must be rewritten. The `onAttach` comment ("only when saved SSO accounts exist") becomes accurate as it stands.

A test should cover `getAccounts` returning null, returning an empty list and returning one account. For each case it should check `isTransparent` with `cancelable` false and loginStatus 0, and check whether `onAttach` at loginStatus 1 reloads. The null and empty cases must give the same answers, and the one-account case must keep today's behaviour.

@@ -128,6 +128,15 @@
 		return (plugInList != null && !plugInList.isEmpty());
 	}
 
+	/**
+	 * Returns true only when saved SSO accounts exist; a null or empty list from getAccounts both
+	 * count as having none, matching the check in createHeaderView.
+	 */
+	private boolean hasSavedAccounts(Context context) {
+		ArrayList<SsoUser> accounts = SsoManager.getAccounts(context, true);
+		return accounts != null && !accounts.isEmpty();
+	}
+
 	LoginSession loginSettings;
 	
 	@Override
@@ -341,7 +350,7 @@
 		if (loginSettings.loginStatus == 0) {
 			reloadPage(context);
 		} else if (loginSettings.loginStatus == 1) {
-			if(SsoManager.getAccounts(context, true) != null && TextUtils.isEmpty(Tools.getLastSnsPlatform())) {
+			if(hasSavedAccounts(context) && TextUtils.isEmpty(Tools.getLastSnsPlatform())) {
 				reloadPage(context);
 			}
 		}
@@ -349,9 +358,8 @@
 
 	@Override
 	protected boolean isTransparent() {
-		// Only a null result from getAccounts counts as having no accounts here; an empty list
-		// still counts as having some.
-		boolean hasSnsUsers = SsoManager.getAccounts(getContext(), true) != null;
+		// A null or empty result from getAccounts both count as having no accounts here.
+		boolean hasSnsUsers = hasSavedAccounts(getContext());
 		return !loginSettings.cancelable && !hasSnsUsers && loginSettings.loginStatus != 1;
 	}
 
